The paged list loses or mixes pages when requests overlap or fail. A failed or timed-out load-more still counts its page, so the next load-more skips a page. If load-more fires again before the last reply, pages can arrive out of order. If the user pulls to refresh during a load-more, the late older reply is appended to the fresh first page. Only the newest request's reply should reach the list. A failed request should leave paging where it was. The first-page load should always start from page 1.

Paging today is a single public counter, `page`. The top pull sets it to 1, and load-more bumps it with `page++` before `getData`. Nothing ever moves it back. Each request is tagged with `Integer.valueOf(page == 1 ? -1 : 200)`. The callbacks cast that tag back and hand it to `LogicBase.handleRichListResult`. The tag says only "first page" or "later page". It does not say which request a reply belongs to. Every `ID_DATA` reply that arrives is treated as current: it hides the spinner and goes into `dataList` through LogicBase.

That causes three real problems, all visible in the lines themselves. First, `loadMore` increments `page` whether or not the request later succeeds. Say pages 1 and 2 are loaded and `page` is 2. A load-more moves it to 3. If that request comes back through `onHttpErrorCallBack`, or through `onHttpCallBack` with `resultType != 1`, `page` stays at 3. The next load-more then asks for page 4, and page 3 is never shown.

Second, nothing stops two load-mores from running at once. Two quick triggers send page 3 and page 4 together, and whichever reply lands first is appended first.

Third, a top pull during a load-more sends a page-1 request while the page-3 request is still out. If the page-1 reply arrives first, LogicBase rebuilds the list. The page-3 reply, tagged 200, then gets appended after the fresh page 1, so the list shows pages 1 and 3. The stale reply also hides the spinner while the newer request is still running.

Each fix needs to know which request a reply answers, and the -1/200 tag cannot tell me. So each request gets its own tag object: a small private `PageRequest` holding the page it asked for. It also holds the `listTag` LogicBase expects, -1 for page 1 and 200 otherwise. The fragment remembers the one it waits for in `pendingRequest`. A callback counts only if `reqObject` is that same object by identity. Any other `ID_DATA` reply is dropped whole: it does not touch the spinner, the list or the timeout. The tag handed to LogicBase keeps exactly today's values, so LogicBase sees no difference. I still have to check two things. `getHttpHelper().post` probably takes any Object as its tag, since the callbacks receive it back as Object. And no subclass should be casting `reqObject` to Integer for `ID_DATA` itself.

One alternative would keep Integer tags and compare them by value. That cannot tell two page-1 requests apart, or the two tags of 200 in the double load-more case. Boxing fresh Integer instances and comparing identity would work, but it leans on a deprecated constructor and is unclear to read. A named tag type is plainer.

The rules for who may start a request live in `getData`, so a subclass calling it directly follows them too. A page-1 request always goes out and simply replaces `pendingRequest`. The old reply then becomes stale. This is what a pull from the top should do. A later-page request is refused while another request is still awaited. In that case `page` is pointed back to what it was, and nothing is sent.

Load-more no longer uses `page++`. A new field, `loadedPage`, records the last page whose reply LogicBase accepted, meaning `richListInfo` was not null. It starts at 0. Load-more asks for `loadedPage + 1`. Before the first page has ever arrived, that is 1, which is simply a retry of the first page.

A small private helper, `restorePage`, sets `page` back after any refusal or failure. It points `page` at the awaited request's page if one exists. Otherwise it uses `loadedPage`, or 1 if nothing is loaded yet. After a success, `loadedPage` has already moved to the reply's page, so the same helper leaves `page` on that page. `page` then always means "the page of the request in flight, or the last page loaded", and I document it that way. `loadFirstPage` also sets `page = 1`. Its name promises the first page, but today it would request whatever `page` held if a subclass called it again.

The timeout needs care. Today it only hides the spinner, and the comment says the late reply is still handled. I keep that. The timeout message now carries its request as `msg.obj`. Each `getData` that sends a request first clears queued timeouts, because a replaced request's timeout is meaningless. Then it queues one for the new request. When the message fires and its request is still awaited, the request is marked `timedOut`. After that it no longer holds back load-more. If nothing else starts, its late reply is still accepted as today. If the user loads more after a timeout, the new request replaces it and the late reply is dropped.

Take that case with pages 1 and 2 loaded. A load-more for page 3 times out, and the user loads more again. That asks for page 3 again, and only one page-3 reply is ever appended. A timed-out request that never answers can therefore not block paging forever.

The callbacks change accordingly. `onHttpCallBack` returns early unless the reply is for `ID_DATA` and is the awaited request. Then it clears `pendingRequest`, removes the timeout and hides the spinner. On `resultType != 1` it restores `page` and returns. On success it calls LogicBase with `Integer.valueOf(request.listTag)`. It moves `loadedPage` only when the result is not null, and refreshes `detail` only when the request was for page 1, which matches today's `-1` check. `onDataRefresh` is still called whether or not `richListInfo` is null, as the existing comment promises.

`onHttpErrorCallBack` does the same for the awaited request: it clears it, removes the timeout, hides the spinner and restores `page`. One visible difference is that replies for other request ids no longer cancel the list timeout. Today any callback removes it, which can leave the spinner stuck if the list reply then stalls.

The refused path in `getData` is kept for a missing `typeToken` or a missing login. It shows the toast for the missing token and hides the spinner, as now. It now also restores `page`, so a load-more refused for lack of login does not move paging on. The timeout is now queued only when a request is actually sent. Before, one was queued even on refusal, where it could only hide a spinner that was already hidden.

Here are the worked examples. Pages 1 and 2 are loaded, and the page-3 load-more fails. Under the present lines `page` ends at 3 and the next load-more asks for 4. Under the new lines `restorePage` sets `page` back to `loadedPage`, which is 2, and the next load-more asks for 3.

Second example: page 3 is in flight when the user pulls from the top, and the page-1 reply comes back first. Today the later page-3 reply is appended after page 1. With the change that reply's tag is not `pendingRequest`, so it is ignored. The list stays at page 1, with `loadedPage` 1 and `page` 1.

A page-1 refresh that fails after pages 1 to 3 were loaded leaves `loadedPage` at 3. The old list is still on screen, so the next load-more correctly asks for page 4.

Tests should cover these cases. A failed load-more followed by another must request the same page number. Two quick load-mores must send only one request. A top pull during a load-more must drop the late later-page reply and keep the spinner until the page-1 reply arrives. After a timeout, load-more must be allowed again, and a late reply to a replaced request must not be appended. The `-1`/`200` values reaching LogicBase and the `detail` update on page 1 only must stay as they are today.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list under an action bar layout, where the first-page reply also gives a detail
  * object of type A and the list holds items of type B. A subclass sets url, typeToken and mAdapter
- * before initData and can override onDataRefresh. The top pull resets the page counter, and
- * load-more raises it. getData posts the current page with a tag that the HTTP callbacks read
- * back. Successful replies pass through LogicBase into richListInfo, and a delayed message stops
- * the spinner if a reply is late.
+ * before initData and can override onDataRefresh. The top pull restarts at page 1 and replaces
+ * any request still awaited; load-more asks for the page after the last one loaded and waits
+ * while another request is awaited. getData posts the current page with a tag that the HTTP
+ * callbacks compare with the awaited request, so replies to replaced requests are dropped and a
+ * failed request leaves page where it was. Successful replies pass through LogicBase into
+ * richListInfo, and a delayed message stops the spinner if a reply is late.
  */
 package com.gallania.amazing.page.base;
 
@@ -57,9 +59,37 @@
     public AdapterBaseRichRecycleList mAdapter;
     protected Map<String, String> params = new TreeMap<>();
     protected List<B> dataList = new ArrayList<B>();
+    /**
+     * Page of the request in flight, or else the last page loaded (1 before any); load-more asks
+     * for loadedPage + 1.
+     */
     public int page = 1;
+    /**
+     * Last page whose reply LogicBase accepted (richListInfo not null); 0 until one arrives.
+     */
+    protected int loadedPage = 0;
 
     private final int ID_DATA = 1;
+
+    /**
+     * The list request whose reply is awaited, or null when none is.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * Tag sent with each list request. Its identity tells the awaited request from replaced ones,
+     * and listTag is the value LogicBase expects: -1 on page 1 and 200 afterwards.
+     */
+    private static class PageRequest {
+        final int page;
+        final int listTag;
+        boolean timedOut = false;
+
+        PageRequest(int page) {
+            this.page = page;
+            this.listTag = page == 1 ? -1 : 200;
+        }
+    }
     protected boolean needLogin = false;
 
     /**************************msg**********************************/
@@ -67,13 +97,17 @@
 
     /**
      * Only the spinner is stopped on timeout; the request itself continues, and its eventual reply
-     * is still handled.
+     * is still handled unless a newer request has replaced it by then. A timed-out request no
+     * longer holds back load-more.
      */
     @Override
     public void handleMsg(Message msg) {
         super.handleMsg(msg);
         switch (msg.what) {
             case MSG_TIMEOUT:
+                if (msg.obj != null && msg.obj == pendingRequest) {
+                    pendingRequest.timedOut = true;
+                }
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -104,6 +138,7 @@
      */
     protected void loadFirstPage() {
         params.put("pageSize", "20");
+        page = 1;
         recyclerView.setAdapter(mAdapter);
         mAdapter.setList(dataList);
         refreshLayout.setRefreshing(true);
@@ -117,9 +152,6 @@
     }
 
     public void getData() {
-        // 10秒timeout
-        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 10000L);
-
         // Without a typeToken, or with needLogin set and no login, no request is sent; the toast
         // appears only for the missing typeToken.
         if (typeToken == null || (needLogin && !appData.isLogin())) {
@@ -130,13 +162,39 @@
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
-            return;
-        }
-
+            restorePage();
+            return;
+        }
+
+        // A later page waits for the request still awaited, unless that one has timed out; page 1
+        // always goes and replaces it.
+        if (page > 1 && pendingRequest != null && !pendingRequest.timedOut) {
+            restorePage();
+            return;
+        }
+
+        PageRequest request = new PageRequest(page);
+        pendingRequest = request;
         params.put("page", "" + page);
-        // Sent with tag -1 on page 1 and tag 200 afterwards, so a second load-more (page=3) is
-        // tagged 200.
-        getHttpHelper().post(ID_DATA, url, params, Integer.valueOf(page == 1 ? -1 : 200), false, typeToken);
+
+        // 10秒timeout, tied to this request; a timeout queued for a replaced request is dropped.
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, request), 10000L);
+
+        // Sent with the request itself as tag; its listTag is -1 on page 1 and 200 afterwards.
+        getHttpHelper().post(ID_DATA, url, params, request, false, typeToken);
+    }
+
+    /**
+     * Points page back at the request still awaited, or else at the last page loaded (1 before
+     * any), so a refused or failed load-more asks for the same page again next time.
+     */
+    private void restorePage() {
+        if (pendingRequest != null) {
+            page = pendingRequest.page;
+        } else {
+            page = loadedPage > 0 ? loadedPage : 1;
+        }
     }
 
     @Override
@@ -146,8 +204,8 @@
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Only the top direction restarts at page 1; the list's load-more listener handles
-                // later pages.
+                // Only the top direction restarts at page 1, replacing any request still awaited;
+                // the list's load-more listener handles later pages.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     page = 1;
                     getData();
@@ -155,11 +213,12 @@
             }
         });
 
-        // Raises page before getData, so the request asks for the page after the last one loaded.
+        // Asks for the page after the last one loaded, so a failed page is asked for again rather
+        // than skipped; getData refuses it while another request is awaited.
         recyclerView.setOnRecyclerViewListener(new RecyclerView.OnRecyclerViewListener() {
             @Override
             public void loadMore() {
-                page++;
+                page = loadedPage + 1;
                 getData();
             }
         });
@@ -183,40 +242,58 @@
     public void onHttpCallBack(int resultType, int reqId, String resContent,
                                Object reqObject, HttpResult httpResult) {
         super.onHttpCallBack(resultType, reqId, resContent, reqObject, httpResult);
+
+        // Only the reply to the awaited list request counts; a reply to a request that a newer one
+        // has replaced is dropped whole, so it neither hides the newer spinner nor lands in
+        // dataList.
+        if (reqId != ID_DATA || pendingRequest == null || reqObject != pendingRequest) {
+            return;
+        }
+        PageRequest request = pendingRequest;
+        pendingRequest = null;
         handler.removeMessages(MSG_TIMEOUT);
 
-        if (reqId == ID_DATA && refreshLayout.isRefreshing()) {
+        if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
 
-        if (resultType != 1)
-            return;
-
-        switch (reqId) {
-            case ID_DATA:
-                // Hands the tag, dataList and the adapter to LogicBase and keeps its result, even
-                // when that is null.
-                richListInfo = LogicBase.getInstance(mContext).handleRichListResult(refreshLayout, mAdapter, (Integer) reqObject, dataList, httpResult);
-
-                // The Integer tag is unboxed; only -1, the page-1 tag, refreshes detail.
-                if ((int) reqObject == -1 && richListInfo != null) {
-                    detail = richListInfo.getDetail();
-                }
-                // Called whether or not richListInfo is null, so an override has to handle null.
-                onDataRefresh();
-                break;
-        }
+        if (resultType != 1) {
+            // Nothing new was loaded, so the next load-more asks for the same page again.
+            restorePage();
+            return;
+        }
+
+        // Hands LogicBase the Integer tag it expects (-1 for page 1, 200 afterwards), dataList and
+        // the adapter, and keeps its result, even when that is null.
+        richListInfo = LogicBase.getInstance(mContext).handleRichListResult(refreshLayout, mAdapter, Integer.valueOf(request.listTag), dataList, httpResult);
+
+        // Only a result LogicBase accepted moves loadedPage; only page 1 refreshes detail.
+        if (richListInfo != null) {
+            loadedPage = request.page;
+            if (request.page == 1) {
+                detail = richListInfo.getDetail();
+            }
+        }
+        restorePage();
+        // Called whether or not richListInfo is null, so an override has to handle null.
+        onDataRefresh();
     }
 
     @Override
     public <T> void onHttpErrorCallBack(int resultType, int reqId, String resContent, Object reqObject, HttpResult<T> httpResult) {
         super.onHttpErrorCallBack(resultType, reqId, resContent, reqObject, httpResult);
-        // A reply arrived, so all queued timeouts go, and the spinner is hidden below for list
-        // requests.
+        // Errors for other requests, or for a list request that a newer one has replaced, leave
+        // the awaited request, its timeout and its spinner alone.
+        if (reqId != ID_DATA || pendingRequest == null || reqObject != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
         handler.removeMessages(MSG_TIMEOUT);
 
-        if (reqId == ID_DATA && refreshLayout.isRefreshing()) {
+        if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+        // The failed page was not loaded, so the next load-more asks for it again.
+        restorePage();
     }
 }
